A tracking request that times out is treated as if the whole sender had been cancelled, so the remaining URLs are skipped and later ad events may never go out. A timeout should count as an ordinary failed send, while real cancellation must still stop the work.

sendRequest runs the fetch through RetryHelper.retry with timeoutMillis = 1000L and treats every CancellationException as a sign that the scope is being cancelled, so it rethrows it. In kotlinx.coroutines, the exception thrown by withTimeout is TimeoutCancellationException, a subclass of CancellationException. A timeout therefore takes the rethrow branch and never reaches the Throwable branch that logs and returns false. RetryHelper probably enforces its limit with withTimeout; that still has to be checked, because if it already translates the timeout into another exception, the new handling simply stays idle.

The effect goes beyond one request. The header comment says that a single collector runs sendToBe for each event in turn, and that delivery walks a list of URLs until one succeeds. If the exception escapes sendRequest, that walk ends early, and the collector probably ends with it. Because a coroutine that finishes with a CancellationException does so quietly, nothing would report that later events are stuck.

Suppose url is A and its request times out while the coroutine is still active. Today sendRequest throws TimeoutCancellationException. With a separate catch for that type ahead of the general one, it logs a warning and returns false, leaving serviceUrl as it was, so the next URL can be tried. If the scope is cancelled during the request, a plain CancellationException arrives and is still rethrown. Removing the CancellationException branch altogether would be simpler, but it would turn real cancellation into a failed send.

One case needs care: a caller may wrap sendRequest in its own withTimeout, and that expiry has the same exception type. Calling ensureActive on the current context first separates the two, since it throws when the surrounding coroutine is already cancelled and does nothing when only the inner request has expired. Tests should pin down that a timeout on the first URL leads to an attempt on the second, that an event queued after a timeout is still sent, and that both scope cancellation and an outer timeout still propagate.

@@ -4,7 +4,7 @@
  * That single collector runs sendToBe for one event at a time, in channel order. Delivery first
  * tries serviceUrl, the last URL that succeeded. It then walks the "aTUs" list from
  * appContextService and stops at the first success. A success stores its URL for later events, and
- * a failure is logged and reported as false.
+ * a failure, including a request that times out, is logged and reported as false.
  */
 package ad.provider
 
@@ -16,7 +16,10 @@
 import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import navidad.event.EventName
@@ -111,6 +114,13 @@
                     query = urlMap,
                 )
             }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but when only the request has expired it
+            // is a failed send, and the caller moves on to the next URL. ensureActive throws if
+            // this coroutine itself is cancelled, for example by a timeout set by the caller.
+            currentCoroutineContext().ensureActive()
+            getLogger().warn("Request to send request via $url timed out: ${e.message}")
+            return false
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope stops the coroutine instead of counting as a
             // failed send.
